The class comment says this receiver is what lets the app get JPush custom messages, but the receiver ignores them. Only opened and received notifications are handled. A custom (in-app) message that carries the same "data" payload with articleType 110 never raises the local "show" broadcast, so the app cannot be signalled silently. Custom messages should be handled: their payload should be read the same way as a received notification's and trigger the same broadcast. Received notifications must keep behaving exactly as they do now.

Today `onReceive` has two branches. `ACTION_NOTIFICATION_OPENED` reports the open to JPush and routes the extras. `ACTION_NOTIFICATION_RECEIVED` reads `EXTRA_EXTRA` and parses it as JSON. It takes the "data" field, parses that string again, and reads "articleType". If the value is 110, it sends a local broadcast on "com.android.jsbcmasterapp.localbroadcast_action" with action 101 and "isShow" true. Any other intent action falls through, and `JPushInterface.ACTION_MESSAGE_RECEIVED` is one of them. A custom message is delivered without a notification, so it is the natural channel for telling a running app to show something. It is thrown away.

The double parse and the broadcast sit inline inside the notification branch. If I copy that block into a new branch, the articleType rule and the action number live in two places. I'd rather move it into one private helper, `handleArticleData(Context, String)`, keeping its body the same: the same `validStringIsNull`/`validIntIsNull` calls, the same comparison against 110, the same extras, and the same catch that swallows missing or malformed JSON. The 110, 101 and action string become private constants next to the class declaration. They are private, so nothing outside the class can come to rely on them. The notification branch then reads its extras and calls the helper. A custom message branch does the same. An alternative is to merge both actions into one condition. That would not let the custom branch fall back to the message body, so I keep two branches.

What does a custom message carry? JPush puts the developer's content in `EXTRA_MESSAGE` and optional key/value extras in `EXTRA_EXTRA`. The notification path already expects the payload in `EXTRA_EXTRA`, so I read that first. If it is empty, I fall back to `EXTRA_MESSAGE`, for when the server sends the same JSON as the message body instead. For the emptiness test I use `JsonUtils.checkStringIsNull` in the same sense as the opened branch, which only routes `body` when that call returns true. It probably means "has content", so I negate it for the fallback. If both are missing, the helper gets null. `new JSONObject(null)` throws, and the existing catch absorbs it, exactly as a null `EXTRA_EXTRA` is handled on the notification path today.

Two examples. Take a custom message whose `EXTRA_EXTRA` is {"data":"{\"articleType\":110}"}. Today no branch matches, so nothing happens. Afterwards the helper parses "data", reads 110, and sends the local broadcast with action 101 and "isShow" true. Now take a received notification with the same extras. It broadcasts before and after. With articleType 3, neither action broadcasts before or after. A custom message with empty extras whose message body is that same JSON string now also broadcasts, through the fallback.

The opened branch is left alone. Custom messages are never "opened", and the Welcome/`RedirectUtil` routing only makes sense for a tapped notification. The local broadcast only reaches receivers registered in a live process. When the app is in the background, a custom message therefore has no visible effect. That matches how received notifications with type 110 behave now. I also keep dereferencing `bundle` without a check, as the existing branches do. Adding a guard there is a separate concern.

The class comment explains that without this receiver custom messages are not received. It stays true. I add a line saying that received notifications and custom messages both trigger the local broadcast through data.articleType. The inline comments about the double parse and the 110 rule move onto the helper's doc comment, so they keep describing the code they sit on.

A test should deliver a `MESSAGE_RECEIVED` intent with the 110 payload in `EXTRA_EXTRA`, then the same payload only in `EXTRA_MESSAGE`. It should assert one local broadcast with action 101 and "isShow" true each time. A non-110 type and a non-JSON body should produce none and throw nothing. A `NOTIFICATION_RECEIVED` intent with the 110 payload must still broadcast exactly once.

@@ -17,8 +17,13 @@
 /**
  * 自定义接收器 如果不定义这个 Receiver，则：
  * 1) 默认用户会打开主界面 2) 接收不到自定义消息
+ * 通知到达与自定义消息都会根据 data.articleType 发送本地广播
  */
 public class MyReceiver extends BroadcastReceiver {
+    private static final String LOCAL_ACTION = "com.android.jsbcmasterapp.localbroadcast_action";
+    private static final int ARTICLE_TYPE_SHOW = 110;
+    private static final int ACTION_SHOW = 101;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (null != intent) {
@@ -41,21 +46,34 @@
                 }
             } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
                 String body = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                try {
-                    // The "data" field of the extras JSON is itself a JSON string, so it is parsed
-                    // a second time for articleType. Missing or malformed JSON is swallowed by the
-                    // catch.
-                    body = JsonUtils.validStringIsNull(new JSONObject(body),"data");
-                    int articleType = JsonUtils.validIntIsNull(new JSONObject(body), "articleType");
-                    // Only articleType 110 triggers the local action 101 with "isShow" true.
-                    if(articleType == 110){
-                        Intent mIntent = new Intent("com.android.jsbcmasterapp.localbroadcast_action").putExtra("action", 101).putExtra("isShow",true);
-                        LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
+                handleArticleData(context, body);
+            } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+                // Custom messages show no notification. Their payload uses the same extras
+                // format; fall back to the message body when no extras were sent.
+                String body = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (!JsonUtils.checkStringIsNull(body)) {
+                    body = bundle.getString(JPushInterface.EXTRA_MESSAGE);
                 }
+                handleArticleData(context, body);
             }
         }
     }
+
+    /**
+     * The "data" field of the payload JSON is itself a JSON string, so it is parsed a second
+     * time for articleType. Only articleType 110 triggers the local action 101 with "isShow"
+     * true. Missing or malformed JSON is swallowed by the catch.
+     */
+    private void handleArticleData(Context context, String body) {
+        try {
+            body = JsonUtils.validStringIsNull(new JSONObject(body),"data");
+            int articleType = JsonUtils.validIntIsNull(new JSONObject(body), "articleType");
+            if(articleType == ARTICLE_TYPE_SHOW){
+                Intent mIntent = new Intent(LOCAL_ACTION).putExtra("action", ACTION_SHOW).putExtra("isShow",true);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
